On the pause screen, the title floats above the button stack with nothing tying it to the gold frame or to the buttons. A thin gold rule with a small center mark under the title, as wide as the button block, would match the forged-border look.

The render hook fills the screen with the gradient and draws the 1 px gold frame with a plus-shaped mark at each corner. It then draws the title centered at TITLE_Y (30), the replacement buttons and any other drawable children, and cancels vanilla rendering. The frame and corners give the screen a decorated edge. The space between the title and the buttons has no decoration at all. With the buttons at BUTTONS_TOP (70) that is a wide empty band, and the title looks unrelated to the stack below it.

I want a divider directly below the title. The buttons are centered from x = (field_22789 - BUTTON_W) / 2 in both the one- and two-column layouts, so the rule should start at that x and run BUTTON_W wide. That keeps it lined up with the block edges whichever layout init chooses. For the center mark I reuse evravo$drawCornerDiamond instead of writing a second shape, so the mark matches the frame corners exactly. I put the drawing in its own @Unique helper next to the render hook and call it right after the title, which keeps the hook readable.

Placement matters because init can pull the stack up as high as y=48 on short screens. I set the rule at TITLE_Y + 12 = 42. The plus shape spans centerY-2 up to but not including centerY+3, so it covers y 40 to 44. That stays clear of the title glyphs starting at 30 and stays above the highest button top of 48. On a screen 427 px wide, the rule runs from x=113 up to but not including 313 at y=42, with the mark centered at x=213. Today no button is drawn in that band. On a screen narrower than BUTTON_W the rule starts at a negative x, the same way the buttons already do, so the two stay aligned.

Nothing about layout, input or the other children changes. The helper only draws with GOLD and uses no state besides the screen width. A test would check that the rule's left and right ends equal the button block's x and x + BUTTON_W, and that the mark stays below y=48.

@@ -43,6 +43,9 @@
 	private static final int BUTTONS_TOP = 70;
 	@Unique
 	private static final int TITLE_Y = 30;
+	/** Sits between the title row and y=48, the highest the button stack can be moved to. */
+	@Unique
+	private static final int DIVIDER_Y = TITLE_Y + 12;
 	@Unique
 	private static final int GOLD = 0xFF8C6D2F;
 	@Unique
@@ -118,10 +121,22 @@
 		}
 	}
 
+	@Unique
+	private void evravo$drawTitleDivider(class_332 context) {
+		// The rule starts at the same x as the button block and spans BUTTON_W, so it lines up with
+		// the stack in both the one- and two-column layouts.
+		int left = (field_22789 - BUTTON_W) / 2;
+		context.method_25294(left, DIVIDER_Y, left + BUTTON_W, DIVIDER_Y + 1, GOLD);
+		// The center mark is the same plus the frame corners use; it covers DIVIDER_Y-2 up to
+		// DIVIDER_Y+2, still above y=48.
+		evravo$drawCornerDiamond(context, left + BUTTON_W / 2, DIVIDER_Y);
+	}
+
 	@Inject(method = "method_25394(Lnet/minecraft/class_332;IIF)V", at = @At("HEAD"), cancellable = true)
 	private void evravo$renderCustomScreen(class_332 context, int mouseX, int mouseY, float deltaTicks, CallbackInfo ci) {
 		evravo$renderBackdrop(context);
 		context.method_27534(field_22793, field_22785, field_22789 / 2, TITLE_Y, TITLE_GOLD);
+		evravo$drawTitleDivider(context);
 		for (RpgButtonWidget button : evravo$menuButtons) {
 			button.method_25394(context, mouseX, mouseY, deltaTicks);
 		}
